The error handling in the report interceptor is longer than the rule it expresses. The decision about which failures reach the caller untouched is spread over four branches with identical bodies, and the wrapping of everything else sits in a trailing else. The log text and the stack trace capture also take extra steps for simple results. Please simplify this so the pass-through rule can be read and extended in one place. Nothing may change for callers or operators: same exceptions, same message code and cause, same log text, same standard error output and same fallback text.

The catch block does three jobs: it builds a log message, logs it at error level, and decides what to throw. The third job is where the length comes from. Four instanceof checks, for ReportException, TaskManagerException, NotificationException and TemplateException, each lead to the same statement, throw e. Only the final else does something different, and it sits one level deeper than it needs to.

The cause is that one yes-or-no question, whether this failure is already of a type the caller knows, is written as a chain of branches. Someone adding a fifth type has to copy a condition and a body, and a reader has to compare four bodies to learn that they are equal. I want the question to be a single boolean expression with a name, isKnownException, so that the catch block says: if known, rethrow; otherwise wrap.

The chain itself suggests other shapes. A separate catch clause per type would repeat the logging or need a nested try, because every failure is logged before the decision. A static array of class literals with a loop would also work, but it is more machinery than four checks deserve, and it would touch all four classes when the interceptor is initialised instead of when a failure is examined. Plain instanceof checks joined with || keep the present order and the short-circuiting, so that is what I choose.

Take a TemplateException. Today the first three conditions are false, the fourth is true, and the same object is thrown. With the helper, the first three operands are false, the fourth is true, isKnownException returns true, and the same object is thrown. Take an IllegalStateException instead. Today all four conditions fail and the else builds a code from MessageTypeEnum.Error, SeverityLevelEnum.Normal and REPORT_MGT_UNKNOWN_ERROR, then throws a ReportException with ExceptionCode.Unknown and the original as cause. Afterwards the helper returns false, the if is skipped, and the same two statements run with the same arguments. I keep the building of the code inside the catch block: instance may declare exceptions of its own, and moving it to a helper would raise that question for no benefit.

The log message goes through MessageFormat with the pattern "{0} failed, error: {1}" and two strings. Nothing in it needs formatting, so concatenation says the same thing more directly. For a method called generateReport both versions give "generateReport failed, error: " followed by the trace. A trace that contains braces is no different either, because MessageFormat inserts string arguments as they are and does not read them as patterns. The method name is still evaluated before the trace is captured. The MessageFormat import then has no purpose and goes too.

In getExceptionStackTrace, the local s is declared before the try, assigned in both the try and the catch, and returned at the end. Returning from each branch removes that variable, and the PrintWriter can be created where it is passed. It writes straight through to the StringWriter without buffering, so leaving it unnamed loses no text. The first printStackTrace call, the one to standard error, stays outside the try exactly as now. That duplicate output may look removable, but the method's comment documents it and somebody may rely on it, so dropping it would be a change of behaviour and not a simplification.

The fallback deserves a check as well. If capturing the trace throws something with the message "boom" while the original failure's message is "no data", the present code returns "printStackTrace failed, error: boom, original error: no data". The new catch branch returns that same text, since the expression is untouched and only the assignment becomes a return.

The comments need some care. The remark that subclasses also pass through sits above the chain and would lose its place, so it moves to the helper. The header names only the four types, so I extend it to mention their subclasses, which is already how instanceof behaves. The comment about a fresh message code per wrapped failure remains true and stays beside the code it describes.

Tests should pin the outcome, not the structure. One case per known type should assert that the identical instance comes out, with one more for a subclass of any of them. An IllegalStateException should come out as a ReportException whose cause is the original. The logged text should start with the method name and " failed, error: ", and a throwable whose printStackTrace(PrintWriter) throws should yield the fallback text. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Wraps method calls so every failure is logged and reaches the caller as a known exception type.
  * invoke() runs the target; on any Throwable it logs the method name with the full stack trace at
- * error level. ReportException, TaskManagerException, NotificationException and TemplateException
- * are rethrown unchanged. Anything else becomes a ReportException carrying the unknown-error
- * message code, with the original as its cause.
+ * error level. ReportException, TaskManagerException, NotificationException, TemplateException and
+ * their subclasses are rethrown unchanged. Anything else becomes a ReportException carrying the
+ * unknown-error message code, with the original as its cause.
  */
 package com.samsung.solution.app.base.central.web.reportmgt;
 
@@ -11,7 +11,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.MessageFormat;
 
 import net.obsalio.messagecode.IMessageCode;
 import net.obsalio.messagecode.IMessageCodeManagerService;
@@ -40,24 +39,27 @@
         } catch (Throwable e) {
             // The message names only the method, for example "generateReport failed, error: "
             // followed by the trace text.
-            String errorMessage = MessageFormat.format("{0} failed, error: {1}", methodInvocation.getMethod().getName(), getExceptionStackTrace(e));
+            String errorMessage = methodInvocation.getMethod().getName() + " failed, error: " + getExceptionStackTrace(e);
             logger.log(LogService.LOG_ERROR, errorMessage);
-            // These instanceof checks also pass subclasses of the four types through unchanged.
-            if (e instanceof ReportException) {
+            if (isKnownException(e)) {
                 throw e;
-            } else if (e instanceof TaskManagerException) {
-                throw e;
-            } else if (e instanceof NotificationException) {
-                throw e;
-            } else if (e instanceof TemplateException) {
-                throw e;
-            } else {
-                // A fresh message code is built for each wrapped failure, at Error type and Normal
-                // severity.
-                IMessageCode code = messageService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Normal, ReportExceptionCodes.REPORT_MGT_UNKNOWN_ERROR);
-                throw new ReportException(code, ReportException.ExceptionCode.Unknown, e);
             }
+            // A fresh message code is built for each wrapped failure, at Error type and Normal
+            // severity.
+            IMessageCode code = messageService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Normal, ReportExceptionCodes.REPORT_MGT_UNKNOWN_ERROR);
+            throw new ReportException(code, ReportException.ExceptionCode.Unknown, e);
         }
+    }
+
+    /**
+     * Tells whether the failure may reach the caller as it is. Subclasses of the four types count
+     * as known too.
+     */
+    private static boolean isKnownException(Throwable e) {
+        return e instanceof ReportException
+                || e instanceof TaskManagerException
+                || e instanceof NotificationException
+                || e instanceof TemplateException;
     }
 
     /**
@@ -66,16 +68,13 @@
      */
     private static String getExceptionStackTrace(Throwable e) {
         e.printStackTrace();
-        String s;
         try {
             StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            s = sw.toString();
+            e.printStackTrace(new PrintWriter(sw));
+            return sw.toString();
         } catch (Throwable e2) {
-            s = "printStackTrace failed, error: " + e2.getMessage() + ", original error: " + e.getMessage();
+            return "printStackTrace failed, error: " + e2.getMessage() + ", original error: " + e.getMessage();
         }
-        return s;
     }
 
 }
